The login part of the 我的 tab tests covers only a complete, correct entry. Nothing checks that submitting the login page with the phone, the password or both left blank keeps the user logged out, or that the tab still shows its logged-out name and leads back to the login screen afterwards. Please cover those entries.

The phone number made up for registration also relies on the clock reading being positive. A negative reading gives a number of the wrong length, or one with a minus sign in it. It should always be 138 followed by eight digits, so the login tests never depend on the machine's clock.

The header test follows one path through login: it registers a phone, clears the user, taps the header, fills in the login page with the registered phone and "secret1", and waits until the page is finishing. After that it asserts that `isLogin` is true. That covers success, but a page that accepted an incomplete entry would pass it just as well, because no incomplete entry is ever submitted there.

The case a user meets most easily is pressing the button too early. There are three forms of it: both fields blank, only the phone blank, and only the password blank. In each of them the page should stay open, the user should stay logged out, and the tab should behave as it did before the attempt. The last point matters in this class because it is about the tab, and the login page matters only for what it does to the tab.

The blank password is worth testing only against an account that exists. With an unknown phone, the refusal could come from the phone alone and say nothing about the password. So the new case needs the same preparation as the header test: a fresh phone, registered with "secret1", and then the user cleared. I move that preparation into `registeredPhone`, which returns the phone, so both tests start from the same state.

Moving it brings up a weakness in how the phone is made. The suffix is `10_000_000 + System.nanoTime() % 89_999_999`, and the comment promises a value from 10,000,000 to 99,999,998. That holds only when the reading is not negative. `System.nanoTime()` counts from an arbitrary origin and may be negative, and `%` keeps the sign of its left operand.

With a reading of -5, the present expression gives 9,999,995, so the phone is "1389999995", ten characters instead of eleven. With -50,000,000 it gives -40,000,000, and the phone becomes "138-40000000", which is not a number at all. With `Math.floorMod` and the same divisor, -5 gives the remainder 89,999,994 and the phone "13899999994", and -50,000,000 gives 39,999,999 and the phone "13849999999". A reading of zero or more gives the same phone as today, and the promised range becomes true for every reading.

I considered taking the absolute value of the reading, but that fails for the smallest Long, whose absolute value is still negative. Taking it after the remainder would work, yet a floor modulus says directly that the result lies between zero and the divisor. The divisor has to be written as a Long so that the overload for two Longs applies. A fixed phone would avoid the arithmetic altogether, but registration could then meet an account left from before, which is exactly what the changing suffix is there to prevent.

Filling in the page is the other shared step. The children are reached by position, with casts to `EditText` and `Button`, and I don't want that layout knowledge in two tests. `submitLogin` takes the activity, the phone and the password, sets both fields and presses the button. The header test calls it with the registered phone and "secret1", so its steps and its assertions stay as they are.

In the new case each of the three entries gets a login page of its own. Reusing one page would let anything left over from the first refusal, such as a button that ignores quick repeated presses, hide what the second entry does. After each press I idle the tab's looper and assert that the page is not finishing and that `isLogin` is false. I don't assert a message, because I have no firm ground for its wording here. The page probably refuses a blank field itself. If it asks the server instead, the answer may arrive after these assertions, so they pin the state right after the press and not a late reply.

Then the tab is paused and resumed, as the header test does after its successful login, and I check that the name reads "未登录" and that the header opens `LoginActivity` again. That second tap also serves as a check on stray screens: `opens` reads the next started activity, so if a refused login had started some other screen, that one would be read first and the comparison would fail.

Two tests in this class now call `SignInServer.start()`. Starting it a second time is probably harmless, since a shared test server is normally written for that, but it should be confirmed when the class runs as a whole. The two registrations take their phones from separate clock readings, so a clash between them is very unlikely. The comment at the top of the class gains a sentence about blank fields, so that it still describes everything checked here.

@@ -3,7 +3,7 @@
  * switches in shared preferences and the logged-in user change what it shows. Started screens are
  * read from Robolectric's record of started activities rather than displayed. Where a screen's own
  * behaviour matters, it is built separately with Robolectric.buildActivity and its views are
- * reached by child position.
+ * reached by child position. A login attempt with a blank field must leave the tab logged out.
  */
 package com.ll.ig.memory
 
@@ -69,6 +69,30 @@
     private fun switches(pay: Boolean = false, feedback: Int = 1) = app.getSharedPreferences(SwitchKeyUtils.PREFS, 0).edit()
         .putBoolean(SwitchKeyUtils.PAY_STATUS, pay).putInt(SwitchKeyUtils.FEEDBACK_TYPE, feedback).commit()
 
+    /**
+     * Registers a new phone with the password secret1, leaves the user logged out and returns the
+     * phone. An eight-digit suffix from 10,000,000 to 99,999,998 after 138 gives each call a new
+     * eleven-character phone, so registration does not meet an existing account. nanoTime may be
+     * negative, hence floorMod instead of the remainder operator.
+     */
+    private fun registeredPhone(): String {
+        val phone = "138" + (10_000_000 + Math.floorMod(System.nanoTime(), 89_999_999L))
+        UserModuleTest.call<UserInfoEntity> { owner, l -> RequestInfoModel.register(owner, phone, "secret1", phone, "secret1", l) }
+        UserInfoUtils.getInstance().setUserInfoEntity(null)
+        return phone
+    }
+
+    /**
+     * Fills in the login page and presses its button. The page's children are used by position:
+     * phone field, password field, then the button.
+     */
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
+        val page = login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        (page.getChildAt(0) as EditText).setText(phone)
+        (page.getChildAt(1) as EditText).setText(password)
+        (page.getChildAt(2) as Button).performClick()
+    }
+
     @Test
     fun aboutUsServiceAndPrivacyOpenTheirScreens() {
         val app = mine()
@@ -145,23 +169,13 @@
     fun headerLogsInThroughTheLoginScreenThenOpensTheUserInfo() {
         SignInServer.start()
         switches(pay = true)
-        // An eight-digit suffix from 10,000,000 to 99,999,998 after 138 gives each run a new
-        // eleven-character phone, so registration does not meet an existing account.
-        val phone = "138" + (10_000_000 + System.nanoTime() % 89_999_999)
-        UserModuleTest.call<UserInfoEntity> { owner, l -> RequestInfoModel.register(owner, phone, "secret1", phone, "secret1", l) }
-        // Clearing the user leaves the tab logged out, so the header must lead to the login
-        // screen.
-        UserInfoUtils.getInstance().setUserInfoEntity(null)
+        // The user is logged out after this, so the header must lead to the login screen.
+        val phone = registeredPhone()
         val app = mine()
 
         assertEquals(LoginActivity::class.java.name, app.opens(R.id.iv_header))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // The login page's children are used by position: phone field, password field, then the
-        // button.
-        val page = login.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (page.getChildAt(0) as EditText).setText(phone)
-        (page.getChildAt(1) as EditText).setText("secret1")
-        (page.getChildAt(2) as Button).performClick()
+        submitLogin(login.get(), phone, "secret1")
         app.waitFor("logged in") { login.get().isFinishing }
         assertTrue(UserInfoUtils.getInstance().isLogin)
 
@@ -174,4 +188,28 @@
         // The user info screen's second child shows the phone registered above.
         assertEquals(phone, (texts.getChildAt(1) as TextView).text.toString())
     }
+
+    @Test
+    fun loginWithABlankFieldLeavesTheTabLoggedOut() {
+        SignInServer.start()
+        switches(pay = true)
+        // The account exists, so only the blank field can be the reason for a refusal.
+        val phone = registeredPhone()
+        val app = mine()
+        assertEquals(LoginActivity::class.java.name, app.opens(R.id.iv_header))
+
+        // Each entry gets a page of its own, so one refusal cannot hide what the next entry does.
+        listOf("" to "", "" to "secret1", phone to "").forEach { (number, password) ->
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            submitLogin(login, number, password)
+            app.idle()
+            assertFalse(login.isFinishing)
+            assertFalse(UserInfoUtils.getInstance().isLogin)
+        }
+
+        app.controller.pause().resume()
+        app.idle()
+        assertEquals("未登录", app.text(R.id.tv_name))
+        assertEquals(LoginActivity::class.java.name, app.opens(R.id.iv_header))
+    }
 }
